The login-limit tests only use fixed windows: one that ended in 2020, which limits the student, and one running to 2999, which does not. Three cases go unchecked. A window that has not opened yet is never tried. Nothing shows a window that closed only a day ago still limits. The dorm endpoint is only seen saying "limited" for a known account. The client endpoint and the rule detail are never checked after a rule is edited. Tests are wanted for windows around today and for the dorm check inside an open window, so the rule's boundaries are pinned down.

The existing tests build a rule with `rule(start, end)`. It first sets `is_enable = '0'` on every row of `common_login_limit`, then returns a map that enables the posted window. The first test submits a window from 2020-01-01 to 2020-12-31 and expects `isLimit` and `/client/is-limit` to report true. It then updates the same row to run until 2999-01-01 and expects `isLimit` to report false. The dorm test saves the 2020 window and expects an existing account to be limited and an unknown one not to be.

All of these windows sit far from the present. The only "outside the window" case lies entirely in the past. A service that only compared the current time against `endTime` would pass every assertion. So would one that only compared against `startTime` when the window is open-ended. Nothing checks that a window starting in the future limits the caller. Nothing checks that the end boundary works when it is close to now rather than years ago. These are the cases a wrong comparison would break.

A new test needs dates relative to the day it runs, so I'll add a small helper next to `rule`. It takes a number of days, adds it to `LocalDate.now()`, and appends " 00:00:00". `LocalDate.toString` already gives yyyy-MM-dd, so this matches the "yyyy-MM-dd HH:mm:ss" text the fixed windows use, and I need no formatter, only the `java.time.LocalDate` import. I chose whole days at midnight over times measured in minutes from now for two reasons. The value stays the same across calls within one day, so I can compare it exactly against the detail endpoint. And a one-day margin absorbs any time-zone difference between the JVM and the database. The one fragile moment is a run that crosses midnight between building the window and querying it, and a full day of margin on each side does not keep every result the same then: the window from D+1 would already hold the current time, and `daysFromNow(1)` would name a different day.

The new test walks three windows for student 7102. Suppose today is D. The window from D+1 to D+30 starts at midnight tomorrow, so the current time is before it and both `isLimit` and `/client/is-limit` should give true. The window from D-30 to D-1 ended at midnight yesterday, so again true. The window from D-1 to D+1 holds the current time, so both should give false. Each submit goes through `rule`, which disables earlier rows first, so only the window just posted is in force. As the first test does, I'll check that `/loginlimit/detail` then shows that window's end time, here the date D+1 at midnight.

In the first test the update to 2999 is only checked through the caller's token. The client endpoint was checked before the update but not after. I'll assert that `/client/is-limit` for 7101 now gives false. I'll also assert that the detail reports "2999-01-01 00:00:00" as its end time, which shows the update really changed the row rather than only turning it back on.

The dorm test calls `post(admin(), "/loginlimit/save", ...)` and ignores the result. If the save failed, no rule would be left enabled, since `rule` disabled every row first, and the limited assertion could fail for a reason unrelated to the key. I'll wrap that call in an `assertTrue` on `success`, as the other submit calls are. This tightens the test and drops no check.

The dorm test also never shows the false side for a known account. After the two existing key checks, I'll save a second rule from 2020-01-01 to 2999-01-01. `rule` disables the 2020 one first. I'll then reuse the same `key`, whose loginName is the inserted account, and expect false. Take the account "acc" plus some id. Today, under the 2020 rule, the key yields true. Under the new assertion with the open window it should yield false. Together these show the answer depends on the window and not just on the account existing. The unknown-account check stays where it is, before the second save, so its comment about an enabled rule remains accurate.

I'm not touching `rule` itself, the class comment, or the existing assertions. The header comment still describes what the class does. No production code or shared `ServiceTest` helper changes. The new test only uses `post`, `postForm`, `get`, `token` and `admin` in the same shapes the file already calls them, plus `LocalDate`.

What these cases pin down is that the limit holds before the start and after the end, and lifts only between them. They check this both through the caller's token and through the unauthenticated client endpoint, which names the student by `studentId`. For the dorm endpoint, they check that the same Base64 key is limited or not depending only on which window is enabled.

@@ -13,6 +13,7 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
@@ -40,6 +41,14 @@
 		return rule;
 	}
 
+	/**
+	 * Midnight of the day the given number of days from today, in the text form the rule takes.
+	 * Whole days keep the value stable between calls and leave a margin around the current time.
+	 */
+	private String daysFromNow(long days) {
+		return LocalDate.now().plusDays(days) + " 00:00:00";
+	}
+
 	@Test
 	void submitRuleAndCheckTheCallerAgainstItsWindow() throws Exception {
 		// This window ends on 2020-12-31, which is before the current time. The student asked
@@ -63,6 +72,8 @@
 		open.put("id", detail.get("id").asText());
 		assertTrue(post(admin(), "/loginlimit/update", open).get("success").asBoolean());
 		assertFalse(postForm(token(7101, "student"), "/loginlimit/isLimit").get("data").asBoolean());
+		assertFalse(get(null, "/client/is-limit", "studentId", "7101").get("data").asBoolean());
+		assertEquals("2999-01-01 00:00:00", get(admin(), "/loginlimit/detail").get("data").get("endTime").asText());
 	}
 
 	@Test
@@ -71,7 +82,7 @@
 		// between runs. The account "acc" plus that id is then unique.
 		long id = System.nanoTime() % 1_000_000_000L;
 		jdbcTemplate.update("insert into blade_user (id, tenant_id, account, name) values (?, '000000', ?, 'n')", id, "acc" + id);
-		post(admin(), "/loginlimit/save", rule("2020-01-01 00:00:00", "2020-12-31 00:00:00"));
+		assertTrue(post(admin(), "/loginlimit/save", rule("2020-01-01 00:00:00", "2020-12-31 00:00:00")).get("success").asBoolean());
 		// secureKey is the Base64 text of a JSON object whose loginName is the inserted account.
 		// An account that exists under the 2020 rule is reported as limited.
 		String key = Base64.getEncoder().encodeToString(("{\"loginName\":\"acc" + id + "\"}").getBytes(StandardCharsets.UTF_8));
@@ -80,5 +91,28 @@
 		// A loginName with no matching user row gets false, even though a rule is enabled.
 		String unknown = Base64.getEncoder().encodeToString("{\"loginName\":\"nobody-here\"}".getBytes(StandardCharsets.UTF_8));
 		assertFalse(postForm(null, "/loginlimit/isDormLimit", "secureKey", unknown).get("data").asBoolean());
+
+		// Once the enabled window holds the current time, the same account is no longer limited.
+		assertTrue(post(admin(), "/loginlimit/save", rule("2020-01-01 00:00:00", "2999-01-01 00:00:00")).get("success").asBoolean());
+		assertFalse(postForm(null, "/loginlimit/isDormLimit", "secureKey", key).get("data").asBoolean());
+	}
+
+	@Test
+	void windowsBeforeAndAfterTodayLimitButOneAroundTodayDoesNot() throws Exception {
+		// A window that opens tomorrow has not started yet, so the caller is limited.
+		assertTrue(post(admin(), "/loginlimit/submit", rule(daysFromNow(1), daysFromNow(30))).get("success").asBoolean());
+		assertTrue(postForm(token(7102, "student"), "/loginlimit/isLimit").get("data").asBoolean());
+		assertTrue(get(null, "/client/is-limit", "studentId", "7102").get("data").asBoolean());
+
+		// A window that closed at midnight yesterday is over, so the caller is limited again.
+		assertTrue(post(admin(), "/loginlimit/submit", rule(daysFromNow(-30), daysFromNow(-1))).get("success").asBoolean());
+		assertTrue(postForm(token(7102, "student"), "/loginlimit/isLimit").get("data").asBoolean());
+		assertTrue(get(null, "/client/is-limit", "studentId", "7102").get("data").asBoolean());
+
+		// A window from yesterday to tomorrow holds the current time: not limited.
+		assertTrue(post(admin(), "/loginlimit/submit", rule(daysFromNow(-1), daysFromNow(1))).get("success").asBoolean());
+		assertFalse(postForm(token(7102, "student"), "/loginlimit/isLimit").get("data").asBoolean());
+		assertFalse(get(null, "/client/is-limit", "studentId", "7102").get("data").asBoolean());
+		assertEquals(daysFromNow(1), get(admin(), "/loginlimit/detail").get("data").get("endTime").asText());
 	}
 }
